The info block's slot numbers appear as bare literals in three places: the id-to-slot map, the slot count handed to mapBindings, and the casts in the array constructor. Adding or moving a view means keeping all three in step by hand. Each slot should be defined once and shared, with no change in behaviour.

The static block maps eight view ids to the literals 1 through 8. The first constructor passes a hard-coded 9 to ViewDataBinding.mapBindings. The array constructor then indexes bindings with the same numbers and casts each entry to a LinearLayout or a TextView. The only link between them is a pair of comments, one about the layouts and text views alternating and one saying 9 is one past slot 8. If a slot is renumbered in the map but not in the casts, a view gets cast to the wrong type, or the wrong view is passed to the base class. Nothing in the code catches that.

I want to give every slot a name once, as a private static final int constant, and use those names everywhere. I considered keeping the ids in an array and filling the map in a loop. That shortens the static block, but the constructor would still index by bare numbers, so the two sides would still be linked only by position. Named constants cover the map, the count and the casts alike. The constants are private, so other code such as DataBinderMapperImpl, which only calls the two-argument constructor, is unaffected.

The constants have to be declared before the static block. A simple-name forward reference from a static initializer does not compile. The argument order of the super call must stay exactly as it is: phone layout, remark layout, root, user name layout, arrival time, phone, remark, store name, user name. Only the index expressions change, never their positions. The slot count becomes SLOT_COUNT, and I update its comment so it names the constant rather than the literal 9.

For example, R.id.tv_phone maps to 6 today and bindings[6] is cast to TextView. Afterwards it maps to SLOT_PHONE, which is 6, and bindings[SLOT_PHONE] is cast to TextView, giving the same view in the same argument position. mapBindings receives 9 before and SLOT_COUNT, which is 9, after. A binding test that inflates the layout and checks that each field refers to the view with the matching id would pin the behaviour down.

@@ -24,24 +24,35 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STORE_NAME = 1;
+    private static final int SLOT_ARRIVAL_TIME = 2;
+    private static final int SLOT_USER_NAME_LAYOUT = 3;
+    private static final int SLOT_USER_NAME = 4;
+    private static final int SLOT_PHONE_LAYOUT = 5;
+    private static final int SLOT_PHONE = 6;
+    private static final int SLOT_REMARK_LAYOUT = 7;
+    private static final int SLOT_REMARK = 8;
+    private static final int SLOT_COUNT = 9;
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
         // From slot 3 on, layouts and text views alternate: layouts at 3, 5 and 7 and text at 4, 6
         // and 8, matching the casts in the array constructor.
-        viewIdMap.put(R.id.tv_storeName, 1);
-        viewIdMap.put(R.id.tv_arrivalTime, 2);
-        viewIdMap.put(R.id.ll_userName, 3);
-        viewIdMap.put(R.id.tv_userName, 4);
-        viewIdMap.put(R.id.ll_phone, 5);
-        viewIdMap.put(R.id.tv_phone, 6);
-        viewIdMap.put(R.id.ll_remark, 7);
-        viewIdMap.put(R.id.tv_remark, 8);
+        viewIdMap.put(R.id.tv_storeName, SLOT_STORE_NAME);
+        viewIdMap.put(R.id.tv_arrivalTime, SLOT_ARRIVAL_TIME);
+        viewIdMap.put(R.id.ll_userName, SLOT_USER_NAME_LAYOUT);
+        viewIdMap.put(R.id.tv_userName, SLOT_USER_NAME);
+        viewIdMap.put(R.id.ll_phone, SLOT_PHONE_LAYOUT);
+        viewIdMap.put(R.id.tv_phone, SLOT_PHONE);
+        viewIdMap.put(R.id.ll_remark, SLOT_REMARK_LAYOUT);
+        viewIdMap.put(R.id.tv_remark, SLOT_REMARK);
     }
 
     public StoreUserInfoBinding(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        // 9 is one past the highest slot, 8.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, includedLayouts, viewIdMap));
+        // SLOT_COUNT is one past the highest slot, SLOT_REMARK.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     @Override
@@ -68,10 +79,11 @@
     }
 
     public StoreUserInfoBinding(android.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (LinearLayout) bindings[5], (LinearLayout) bindings[7],
-                (LinearLayout) bindings[0], (LinearLayout) bindings[3], (TextView) bindings[2],
-                (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[1],
-                (TextView) bindings[4]);
+        super(bindingComponent, view, 0, (LinearLayout) bindings[SLOT_PHONE_LAYOUT],
+                (LinearLayout) bindings[SLOT_REMARK_LAYOUT], (LinearLayout) bindings[SLOT_ROOT],
+                (LinearLayout) bindings[SLOT_USER_NAME_LAYOUT], (TextView) bindings[SLOT_ARRIVAL_TIME],
+                (TextView) bindings[SLOT_PHONE], (TextView) bindings[SLOT_REMARK],
+                (TextView) bindings[SLOT_STORE_NAME], (TextView) bindings[SLOT_USER_NAME]);
         // rootLayout comes from the base class. Its mapping tag is cleared before setRootTag
         // stores this binding on the root view.
         this.rootLayout.setTag(null);
